The order screen shows two order lists side by side in code, each with its own adapter. Every send-goods button opens the send-goods screen with the same fixed request code, 101. When that screen closes, the order screen has nothing from the adapter to say which list the button was in or which order it was for, so it cannot react to just that order. Let a screen choose the request code for each list, and let it ask the list afterwards which order the returning result belongs to. Screens that choose nothing must keep working with 101.

The click handler builds an Intent, puts the order at the clicked position under "activity_order", and calls startActivityForResult with a literal 101. The order goes out in the extra and the adapter keeps no reference to it. The request code is the only thing the adapter passes out that Android is sure to hand back to the host, and here it is the same number for every instance of the adapter.

That matters because the order activity holds two of these adapters, adapter1 for the unsent orders and adapter2 for all of them, both built with the same activity. A result with code 101 could come from either. Unless ShopSelfSendGoodsActivity puts the order into its result data, which still has to be checked, the host does not know which order was being sent either. Its safest answer is probably to reload everything.

I want two small things that answer one question, namely whose result this is. The first is a request code per adapter, starting at 101 and changeable through setSendGoodsRequestCode. The second is the order that the last button click was for, which the adapter remembers and hands over through takeSendingOrder(requestCode). The code alone would tell the lists apart but not the orders. The remembered order alone would be lost if the activity is recreated while the send-goods screen is open, whereas the code still arrives. Together they cover the normal case fully and the recreated case in part.

A click callback on the adapter is the obvious alternative. I decide against it because each screen would then have to build the Intent itself and repeat the "activity_order" key, which this class already takes care of. A third constructor parameter for the code is possible too, but a setter leaves both existing constructors alone, and the calls that build the adapters today compile and behave as before.

Take adapter2 with an order A at position 3. Today a click there starts the screen with 101, and onActivityResult receives 101, exactly as it would for a click in adapter1. If the host gives adapter2 the code 102, the same click starts the screen with 102. Then adapter1.takeSendingOrder(102) returns null, because its code is still 101, and adapter2.takeSendingOrder(102) returns A. If the host sets nothing, both adapters use 101, but only the one whose button was clicked has an order to return, so even then the host can tell them apart by asking both.

takeSendingOrder clears the order as it returns it, so an old order cannot be mistaken for the answer to a later result. A code that does not match leaves the order in place, since the host may be passing through a result from some other screen. A host that never asks simply leaves the order there until the next click replaces it. The order is the object that was at that position when the button was clicked, so if the host reloads its data in the meantime it should compare by order identity in its own terms, not expect the same instance in the list. After a recreation the method returns null, and the host needs a plain reload for that case.

A negative request code makes Android start the activity without ever delivering a result, which would defeat the purpose silently. The setter therefore rejects it with an IllegalArgumentException. The code should be set before the list is used, because the comparison uses the current value, and changing it while the send-goods screen is open would make the returning code miss. The class comment says the request code is 101, so it has to mention that this is now only the starting value.

Tests should pin down that an untouched adapter starts the screen with 101 and the same "activity_order" extra, that a chosen code is the one used, and that a matching code returns the clicked order once and null the second time. They should also check that a foreign code returns null without losing the order, and that a negative code is refused.

@@ -1,7 +1,8 @@
 /*
  * Adapter for shop orders that reuses the base shop row and uses the second child of its view
  * switcher as a status label. State 9 turns the label into a red send-goods button that starts
- * ShopSelfSendGoodsActivity for result with request code 101. States 8, 7 and 4 show green text,
+ * ShopSelfSendGoodsActivity for result, with request code 101 unless the screen chooses another,
+ * and remembers the order it was started for. States 8, 7 and 4 show green text,
  * states 0 and 1 show red text, and any other state stays black.
  */
 package com.bellaria.adapter;
@@ -25,6 +26,13 @@
 public class ShopOrderAdapter extends
 		BaseShopAdapter<ShopSelfBean.ShopOrderBean> {
 
+	/** Request code used for the send-goods screen when none is chosen. */
+	public static final int DEFAULT_SEND_GOODS_REQUEST_CODE = 101;
+
+	private int sendGoodsRequestCode = DEFAULT_SEND_GOODS_REQUEST_CODE;
+	// Order of the last clicked send-goods button, until takeSendingOrder hands it over.
+	private ShopSelfBean.ShopOrderBean sendingOrder;
+
 	public ShopOrderAdapter(List<ShopSelfBean.ShopOrderBean> data,
 			Activity context) {
 		super(data, context);
@@ -38,6 +46,32 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Chooses the request code for the send-goods screen, so that an activity with several order
+	 * lists can tell their results apart. Call it before the list is used.
+	 */
+	public void setSendGoodsRequestCode(int requestCode) {
+		// A negative code would start the screen without ever delivering a result.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"requestCode must not be negative: " + requestCode);
+		}
+		sendGoodsRequestCode = requestCode;
+	}
+
+	/**
+	 * Returns the order whose send-goods button led to a result with this request code, and
+	 * forgets it. Returns null if the code is not the one of this list or no order is waiting.
+	 */
+	public ShopSelfBean.ShopOrderBean takeSendingOrder(int requestCode) {
+		if (requestCode != sendGoodsRequestCode) {
+			return null;
+		}
+		ShopSelfBean.ShopOrderBean order = sendingOrder;
+		sendingOrder = null;
+		return order;
 	}
 
 	@Override
@@ -66,9 +100,10 @@
 					Intent intent = new Intent();
 					// getItem(position) is read at click time, so the extra holds whatever order
 					// is at this position when the button is clicked.
-					intent.putExtra("activity_order", getItem(position));
+					sendingOrder = getItem(position);
+					intent.putExtra("activity_order", sendingOrder);
 					intent.setClass(context, ShopSelfSendGoodsActivity.class);
-					context.startActivityForResult(intent, 101);
+					context.startActivityForResult(intent, sendGoodsRequestCode);
 				}
 			});
 		} else if (order.getStateId() == 8 || order.getStateId() == 7
